When a user hides an entry from the no-show list, the server's result message appears as soon as the hide request succeeds, while the list on screen is still the old one. The refresh indicator also goes off when the hide request completes, even if the updated list is still being fetched, so the screen looks finished while it shows the entry just hidden. Keep the indicator on until that reload has ended, and show the message only then. The message must still appear, once, if the reload fails. Ordinary loads and retries stay as they are.

Hiding an entry takes three requests: the hide request, then the mark-as-read request and the list request of the reload. `removeItems` sends the hide request, and when that succeeds its `onNext` calls `load(user)` to fetch the list again. The hide request and the list request have separate observers, and neither observer knows about the other. That is the cause of both things the user sees.

The first effect is the message. `mView.renderSnackMsg(t.payload?.message)` runs on the line after `load(user)`. `load` only starts the fetch, so the snack message is probably on screen well before the new list arrives. The text then says the entry has been hidden while the entry is still displayed.

The second effect is the refresh indicator. `load` turns it on for the reload, but the hide request then completes, and its own `onComplete` calls `mView.setRefreshEnabled(false)` unconditionally. The reload is normally still running at that moment, so the indicator goes off for the very wait it should cover.

Take positions `["17"]` and a successful result with the message `"Hidden"`, where the list answers a little later. Today the view gets the indicator on, then on again from `load`, then the message `"Hidden"`, then the indicator off, and only afterwards the new list. With the change it gets the indicator on, on again for the reload, then the new list, then the indicator off, and last the message `"Hidden"`. The completion of the hide request no longer touches the view in between.

The reload therefore needs a way to tell the removal that it has ended. I split the request part of `load` into a private `loadNoShowList` that takes an `onSettled` action, which does nothing by default. `load` keeps its handling of a null user and then calls `loadNoShowList(user)`, so an ordinary load has nothing extra to run. The removal passes an action that shows its message. The public signatures stay as they are, and the activity, which hides one entry per call, needs no change.

I run `onSettled` from the list observer's `onComplete` and `onError` rather than from its `onNext`. An Rx stream ends with at most one of those two callbacks, so the message cannot appear twice, and I need no extra flag to guarantee that. It also puts the message after the indicator has been cleared. The present code already relies on `onComplete` to clear the indicator after a good result, so I am not adding a new assumption about the stream.

One alternative is to keep the pending message in a field of the presenter and let every load show it when it finishes. I reject that because an unrelated load that happens to finish first would take the message, and a second hide could overwrite the first one's text. An action passed to one particular reload belongs to that reload only. Another alternative is to start the reload from the removal's `onComplete`, but that delays the fetch for no benefit, so I keep starting it in `onNext`.

The removal's observer still has to know whether a reload has taken over the indicator. I give it a `reloading` property, which becomes true just before the reload starts, and `onComplete` clears the indicator only when `reloading` is false. If the hide request is answered with a failure, `reloading` stays false and `onComplete` clears the indicator exactly as now. The property lives in the observer object, and each call to `removeItems` creates a new observer, so a retry always begins with false.

The reload itself can fail in two ways. For an unsuccessful result, `failedView` is shown from `onNext`, and the message follows when the stream completes. For an exception, `onError` clears the indicator, calls `errorView`, and then runs `onSettled`. I want the message in both cases, because the hide did succeed on the server and the user would otherwise see only an error. With `"Hidden"` and a reload that throws, the view gets the indicator off, then the error view, then `"Hidden"`. The retry actions there still call plain `load(user)`, so a later successful retry does not repeat the message.

A payload can be null, in which case the message is null too. Today `renderSnackMsg` receives that null, and I keep passing it on, only later. I read the message into a local value in `onNext`, so the action holds the text and not the whole result. The reload after a hide also keeps sending the mark-as-read request, because `loadNoShowList` contains that request as well; whether it is needed there is a separate question.

There is one visible consequence besides the timing. If the presenter is cleaned up while the reload is running, the message is probably never shown, because the list request is disposed and neither final callback arrives. That seems right for a screen the user is leaving. It still has to be checked whether `execute` on the list use case disposes an earlier run. If it does, a manual refresh started during the reload would drop the message along with that run.

Tests should use a fake view that records its calls, and use cases whose streams the test controls. The main case completes the hide request while the list request is held open, and asserts that the indicator has not been turned off and that no message has been shown. It then releases the list and asserts that the indicator goes off and the message appears exactly once. Further cases cover a reload with an unsuccessful result, a reload that throws, a retry after each of them without a second message, and an unsuccessful hide that still clears the indicator. A plain `load` should never call `renderSnackMsg`.

@@ -2,8 +2,9 @@
  * Loads a user's no-show list into a view and lets the user hide chosen entries. load first fires
  * a mark-as-read request whose outcome is only logged, then fetches the list and wraps each entry
  * for a recycler adapter. removeItems sends the chosen positions to be hidden and, on success,
- * calls load again so the list reflects the change. setView must run before load or removeItems,
- * because both use the lateinit view.
+ * runs the same requests again so the list reflects the change; the result message of the removal
+ * is shown once that reload has ended. setView must run before load or removeItems, because both
+ * use the lateinit view.
  */
 package com.m104.presentation.feature.credit
 
@@ -64,6 +65,17 @@
             return
         }
 
+        loadNoShowList(user)
+    }
+
+    /**
+     * Sends the mark-as-read request and fetches the list for a known user. The caller switches
+     * the refresh indicator on; this function switches it off when the list request ends.
+     *
+     * @param onSettled runs once after the list request has ended, whether the list was rendered
+     * or a failure is shown. Retries offered to the user do not run it again.
+     */
+    private fun loadNoShowList(user: User, onSettled: () -> Unit = {}) {
         // Marks the no-show notifications as read; failures are only logged
         mGetOrgNotifyNoShowRead.execute(
             object : ErrorHandleDisposableObserver<SimpleResult>() {
@@ -105,7 +117,8 @@
                     } else {
                         mView.setRefreshEnabled(false)
                         // The retry action reruns the whole load, so the mark-as-read request is
-                        // sent again as well.
+                        // sent again as well. onSettled is left to onComplete, which still
+                        // follows an unsuccessful result.
                         mView.failedView(t.error, {
                             load(user)
                         })
@@ -114,23 +127,30 @@
 
                 override fun onError(e: Throwable) {
                     mView.setRefreshEnabled(false)
-                    // Both actions passed to errorView retry the same load.
+                    // Both actions passed to errorView retry the same load, without onSettled,
+                    // because it has already run by then.
                     mView.errorView(e, { load(user) },
                         {
                             load(user)
                         }
                     )
+                    onSettled()
                 }
 
                 override fun onComplete() {
                     // In Rx an error ends the stream without onComplete, which is why onError
-                    // clears the refresh indicator itself.
+                    // clears the refresh indicator and runs onSettled itself.
                     mView.setRefreshEnabled(false)
+                    onSettled()
                 }
             }, params
         )
     }
 
+    /**
+     * Hides the given positions and reloads the list. The refresh indicator stays on until the
+     * reload has ended, and only then is the result message shown, even if the reload failed.
+     */
     override fun removeItems(user: User?, positions: List<String>) {
         // A null user returns before the view is touched, so no refresh indicator appears.
         user ?: return
@@ -141,14 +161,22 @@
 
         removeCompanyContactUserNoShowItem.execute(
             object : ErrorHandleDisposableObserver<SimpleResult>() {
+                // True once the reload has started and is responsible for the refresh indicator.
+                private var reloading = false
+
                 override fun onNext(t: SimpleResult) {
                     super.onNext(t)
                     mView.renderContent()
                     if (t.isSuccessful) {
-                        // load turns the refresh indicator back on and fetches the updated list;
-                        // the snack message may be null when the payload is.
-                        load(user)
-                        mView.renderSnackMsg(t.payload?.message)
+                        // The snack message may be null when the payload is.
+                        val message = t.payload?.message
+                        reloading = true
+                        mView.setRefreshEnabled(true)
+                        // The message waits for the reload, so it does not appear next to the
+                        // entries that were just hidden.
+                        loadNoShowList(user) {
+                            mView.renderSnackMsg(message)
+                        }
                     } else {
                         mView.setRefreshEnabled(false)
                         mView.failedView(t.error, {
@@ -170,8 +198,11 @@
 
                 override fun onComplete() {
                     // This runs only after a normal completion; onError has already cleared the
-                    // indicator on failure.
-                    mView.setRefreshEnabled(false)
+                    // indicator on failure. After a successful removal the reload may still be
+                    // running, and it clears the indicator when it ends.
+                    if (!reloading) {
+                        mView.setRefreshEnabled(false)
+                    }
                 }
             }, params
         )
